When loading the contact hub feed fails, nothing tries again on its own until the regular one-minute poll comes round. A dropped connection of a second or two can therefore leave an error, or outdated header counts, in place for most of a minute.

After a failed load, the hub screen and the header-count loader should retry after about five seconds. The wait should double with each further failure in a row, but never exceed the usual minute. A successful load brings back the normal one-minute rhythm. Nothing should be polled while the screen is in the background.

The hub screen has one poll loop, and it always waits `HUB_POLL_MS`, which is 60 000 ms, before it bumps `tick`. The failure branch of the load sets the error text and does nothing else, so the loop never learns that the last attempt failed. `HubHeadLoader` behaves the same way: it drops a failure silently and then runs the same `delay(HUB_POLL_MS)` that follows a success. In both places a brief network problem costs as much waiting as a healthy minute, unless something else such as a chat event triggers a refetch first.

A concrete case shows the gap. Suppose the screen appears at second 0 and the first load fails at second 1. Under the present loop the first poll tick comes at second 60, so the error stays up for about 59 seconds even if the connection is back at second 3. With a five-second first retry the tick comes at second 6, and the feed loads then.

The simplest idea is to shorten `HUB_POLL_MS` itself, but that would multiply the traffic of every healthy session in order to help the rare failing one. A fixed short retry is also wrong, because during a long outage every open hub would keep sending a request every few seconds. I want a wait that starts short and grows, with the existing interval as its ceiling, so that a long outage ends up at the same pace as today.

I put that rule in one small function, `hubPollDelay`, which takes the number of failures in a row. Zero failures give 60 000 ms. One, two, three and four failures give 5 000, 10 000, 20 000 and 40 000 ms. The fifth would give 80 000 ms, so it is capped at 60 000 ms, and so is every later one. The count can grow for as long as an outage lasts, so I also limit the shift distance to 10. Without that limit a large count would overflow the `Long` or wrap the shift around, and the result could become a negative or very short wait.

On the screen the count has to be state, because the load and the poll run in separate effects. I remember `failures` with `who` as its key, like the neighbouring `tickState`, so a different role or business starts from zero. A successful load resets it next to `err = null`, and a failed one increments it next to the error text. The poll effect takes `failures` as an additional key, so a failure restarts the effect and the new wait counts from the moment the failure is known.

There is one trap in that loop. If it simply waited `hubPollDelay(failures)` on every pass, then after one failure it would tick every five seconds for as long as the count stayed at 1. A new tick replaces a load that is still running, so on a slow connection a retry that needs eight seconds would be cancelled at five, again and again, and would neither succeed nor fail. I therefore shorten only the first wait and set `wait` back to `HUB_POLL_MS` after the tick. The retry then has a full minute to finish, and if it fails, the changed count restarts the effect with the next wait.

`HubHeadLoader` is simpler, because it loads and waits in sequence inside one loop and its delay starts only after the request has ended. A local `failures` variable is enough there. That effect restarts when a chat event arrives, when the unread total changes or when the screen resumes. Each restart fetches immediately and begins counting from zero, which is right because something new has happened. Failures still reach nobody through `onHead`; they only decide the length of the next wait.

Background behaviour stays as it is. The present loop is `while (resumed)`, and I replace it with an early return when `resumed` is false, followed by an endless loop. Leaving the foreground still restarts the effect and so ends the loop. On return, the screen's first wait follows the current failure count, so after one failure it is five seconds instead of a minute. After five or more failures it is still a minute, as it is today.

In normal use the timing does not move. While loads succeed, `failures` goes from 0 to 0, the state does not change, the poll effect is not restarted, and the ticks keep coming every 60 000 ms. The first success after an outage does change the count, so the effect restarts and the next poll comes a full minute after that success. That seems the right moment to count from.

A unit test should pin `hubPollDelay` at 0, 1, 4, 5 and a very large count, expecting 60 000, 5 000, 40 000, 60 000 and 60 000 ms. If the screen can be driven with a fake source and a test clock, two further cases are worth having. One is a failure followed by a success, which should load again after five seconds and then go quiet for a minute. The other is a retry that takes longer than five seconds, which must be allowed to complete. Several comments describe a plain once-a-minute poll, including the one on `HUB_POLL_MS` and the description of `HubHeadLoader`, so they need to mention the shorter waits after a failure.

@@ -4,7 +4,8 @@
  * deeper flag, open thread, busy row) and keys all of it to the HubWho built from role and biz. It
  * hands those MutableStates to the head, list and open-thread content, so helpers such as
  * loadMore, openThread, openCall and close can change the same state. A refetch runs whenever the
- * tick is bumped, either by a chat event or by a once-a-minute poll while the screen is resumed.
+ * tick is bumped, either by a chat event or by a once-a-minute poll while the screen is resumed;
+ * after a failed load the poll comes sooner, see hubPollDelay.
  * On wide screens with rows, the list and the open thread sit side by side; otherwise the thread
  * opens in a full-screen dialog. HubHeadLoader polls the same first page only to report header
  * counts, and the row composables draw each thread or call.
@@ -91,9 +92,26 @@
 
 /**
  * Poll interval shared by the screen and HubHeadLoader: 60 000 ms, so one refetch per minute while
- * resumed.
+ * resumed and loads succeed. It is also the longest wait between retries after failures.
  */
 private const val HUB_POLL_MS = 60_000L
+
+/** Wait before the first retry after a failed load; each further failure in a row doubles it. */
+private const val HUB_RETRY_MS = 5_000L
+
+/** Most doublings ever computed, so a long outage cannot overflow the wait. */
+private const val HUB_RETRY_DOUBLINGS = 10
+
+/**
+ * Wait before the next poll after the given number of failed loads in a row. No failure gives the
+ * normal interval; 1, 2, 3 and 4 failures give 5, 10, 20 and 40 seconds, and from the fifth on the
+ * wait is HUB_POLL_MS again.
+ */
+internal fun hubPollDelay(failures: Int): Long {
+    if (failures <= 0) return HUB_POLL_MS
+    val doublings = (failures - 1).coerceAtMost(HUB_RETRY_DOUBLINGS)
+    return (HUB_RETRY_MS shl doublings).coerceAtMost(HUB_POLL_MS)
+}
 
 @Composable
 fun ContactHubScreen(
@@ -115,6 +133,8 @@
     // Bumped by chat events and the foreground poll so the feed refetches.
     val tickState = remember(who) { mutableIntStateOf(0) }
     var tick by tickState
+    // Failed loads in a row; the poll below waits less after a failure, and a success resets it.
+    var failures by remember(who) { mutableIntStateOf(0) }
     // True while loadMore's request is running; loadMore sets it before launching and clears it
     // after success or failure.
     val loadingMore = remember(who) { mutableStateOf(false) }
@@ -150,10 +170,15 @@
                 p.copy(items = HubApi.merge(p.items, prev.items), next = prev.next)
             else p
             err = null
+            failures = 0
             onHead(HubHead(p.unread, p.threads, p.calls))
         }
-        // On failure the previous page stays on screen; only the error text is set.
-        result.onFailure { err = it.userText() }
+        // On failure the previous page stays on screen; the error text is set and the failure is
+        // counted, which brings the next poll forward.
+        result.onFailure {
+            err = it.userText()
+            failures++
+        }
     }
     // An incoming chat event refreshes the feed.
     LaunchedEffect(who) {
@@ -161,12 +186,18 @@
     }
     // Light periodic poll while the screen is in the foreground.
     val resumed = rememberResumed()
-    LaunchedEffect(who, resumed) {
+    LaunchedEffect(who, resumed, failures) {
         // Changing resumed restarts this effect, so going to the background cancels the loop and
-        // nothing is polled until the screen resumes.
-        while (resumed) {
-            delay(HUB_POLL_MS)
+        // nothing is polled until the screen resumes. A failed load restarts it as well, so the
+        // first wait is counted from that failure.
+        if (!resumed) return@LaunchedEffect
+        var wait = hubPollDelay(failures)
+        while (true) {
+            delay(wait)
             tick++
+            // Only the first wait is shortened: a new tick cancels a load still running, so a slow
+            // retry needs the full interval to finish.
+            wait = HUB_POLL_MS
         }
     }
 
@@ -280,7 +311,8 @@
 
 /**
  * Reports header counts without showing the feed. It fetches the first page right away and then
- * every HUB_POLL_MS while resumed. The effect restarts, and so refetches at once, when who, the
+ * every HUB_POLL_MS while resumed, or sooner after a failure as hubPollDelay says. The effect
+ * restarts, and so refetches at once with no failures counted, when who, the
  * chat-event tick, ChatUnread's total or the resume state changes. A null who composes nothing.
  */
 @Composable
@@ -296,6 +328,7 @@
         // While not resumed the effect returns at once, so nothing is fetched until the screen
         // resumes.
         if (!resumed) return@LaunchedEffect
+        var failures = 0
         while (true) {
             val result = try {
                 Result.success(HubApi.page(who, null))
@@ -303,9 +336,13 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 Result.failure(e)
             }
-            // Failures are dropped silently, and the loop waits one interval before trying again.
-            result.onSuccess { p -> onHead(HubHead(p.unread, p.threads, p.calls)) }
-            delay(HUB_POLL_MS)
+            // Failures are not reported; they only shorten the wait before the next attempt.
+            result.onSuccess { p ->
+                failures = 0
+                onHead(HubHead(p.unread, p.threads, p.calls))
+            }
+            result.onFailure { failures++ }
+            delay(hubPollDelay(failures))
         }
     }
 }
